When the OTP screen rebinds, nothing shows which of its three observed sources (loading flag, pending flag or code) caused it, because every change sets the same dirty bit. Debug logging should name the source of each change without ever printing the typed code.

onFieldChange is the single entry point for changes from every registered slot. Its comment lists them as 0 loading, 1 pending and 2 code. It ORs the one dirty bit into mDirtyFlags and returns true, so the base class schedules a full rebind. Because all three slots share that bit, the state after the fact cannot tell you what triggered a pass. If the confirm button flickers or the loading bar appears at the wrong moment, there is no way to know whether the loading flag, the pending flag or the code LiveData started it. This method is where that information still exists, as localFieldId together with fieldId.

I could give each slot its own dirty bit to keep that information. That would change how invalidateAll, hasPendingBindings and executeBindings treat mDirtyFlags, which is far more than a diagnostic needs. A debug log at the point of the change is enough. I guard it with Log.isLoggable so the string is only built when the tag is enabled, and I keep the tag, "ActivityOtpBinding", within the 23-character limit that older platform versions enforce. A small switch maps the slot number to a readable name and falls back to "unknown" if a slot is ever added without updating the names.

The code slot needs care. The value is a one-time code the user is typing, so the log names the slot and the property id and never reads the object. The dirty bit and the return value stay exactly as they are, so rebinding behaves the same whether or not logging is on. The only other change is the import of android.util.Log, which sits next to the existing SparseIntArray import.

Take loading.set(true) as an example. Today it rebinds silently. With debug logging enabled it prints "field change in slot 0 (loading), property 0, rebinding", where the property id is probably 0 for a whole-field notification. Typing "12" into codeInput gives "field change in slot 2 (code), …" and "12" appears nowhere. A test should confirm that onFieldChange still returns true for every slot and that the code value never shows up in the log output.

@@ -8,6 +8,7 @@
  */
 package com.walletconnect;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.lifecycle.MutableLiveData;
@@ -126,10 +127,26 @@
         // Every registered slot (0 loading, 1 pending, 2 code) lands here and sets the same bit,
         // so any one change rebinds all views. Returning true makes the base class schedule that
         // rebind.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only the slot and property id are logged; the typed code itself never is.
+            Log.d(LOG_TAG, "field change in slot " + localFieldId + " (" + slotName(localFieldId)
+                    + "), property " + fieldId + ", rebinding");
+        }
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
         return true;
+    }
+
+    private static final String LOG_TAG = "ActivityOtpBinding";
+
+    private static String slotName(int localFieldId) {
+        switch (localFieldId) {
+            case 0: return "loading";
+            case 1: return "pending";
+            case 2: return "code";
+            default: return "unknown";
+        }
     }
 
     @Override
